The progress bar's maximum can only be set in the layout XML. Code that drives it, such as a download dialog, cannot switch to another scale like a byte count, cannot read back the current progress or maximum, and has no simple way to advance by a step. A maximum of zero or less in XML crashes drawing. A starting progress above the maximum draws past the bar.

The bar should accept a new positive maximum at runtime and report its state. A large maximum should still show the right percentage.

The view takes `max` and `progress` once from styled attributes in the constructor. After that, the only public way to change state is `setProgress`. It stores a value only if it lies within 0..max and then calls `invalidate()`. Nothing lets a caller change `max`, and nothing reports `progress` or `max` back. The update flow calls `setProgress(msg.arg1)` and fetches the bar from the dialog layout. For that caller the scale is fixed to whatever the XML says, 100 by default.

If a caller knows the total size of a download, the most natural thing is to set the maximum to that total and feed raw counts. Today that is impossible. The caller has to convert to a percentage itself, which duplicates the division the view already does in `onDraw`. A caller that keeps its own counter also has no way to ask the view where it stands, and no way to nudge it forward by a chunk without tracking the absolute value separately.

There are two weaknesses in how the constructor reads the attributes. First, `max` is taken as-is. The comment in `onDraw` says "max must be positive for this integer division", but nothing makes it so. A `max` of 0 in XML throws an `ArithmeticException` on the first draw. A negative one produces nonsense percentages. Second, `progress` from XML is not checked against `max` at all, even though `setProgress` refuses out-of-range values. A layout with progress 150 and max 100 makes `reachedEnd` land past `right`. The text is then drawn beyond the padding, and `unreachedStart < right` is false, so only the overflowing pieces appear.

I want a small runtime API that fits the existing style: `getProgress`, `getMax`, `setMax` and `incrementProgressBy`. `setMax` ignores values below 1, in the same spirit as `setProgress` ignoring out-of-range values. That keeps the invariant that `max` is positive. If the current progress is above the new maximum, it is lowered to the maximum rather than left dangling. Otherwise the next draw would place the reached bar beyond the right edge. I considered instead refusing a new maximum below the current progress. That would make `setMax(total)` fail silently whenever a stale progress from a previous download is still set, which is worse for callers. Clamping is the behaviour an indeterminate "restart with a new total" call expects.

`incrementProgressBy` clamps rather than ignoring. A step that overshoots the end should land on 100%, not be dropped so the bar sticks at 97%. I compute the sum in `long` before clamping, so a huge step cannot wrap around `Integer.MAX_VALUE` into a negative number. The result then goes through `setProgress`, so the store and the `invalidate()` stay in one place.

Once `max` can be a byte count, the percentage text line becomes a real hazard. `progress * 100 / max` is evaluated in `int`, and the multiplication overflows as soon as `progress` exceeds about 21.4 million. Take max 31,457,280 and progress 30,000,000. Today `30,000,000 * 100` wraps to −1,294,967,296, which divided by 31,457,280 truncates to −41, and the bar shows "-41%". Evaluating the product as `long` gives 3,000,000,000 / 31,457,280 = 95, so "95%". For the ordinary case the result is unchanged: progress 37 of max 200 still gives 3700 / 200 = 18, so "18%". The cast back to `int` is safe, because with 0 ≤ progress ≤ max the quotient is at most 100.

The geometry line, `left + usable * progress / max`, is already float arithmetic because `usable` is a float. It does not overflow, so I leave it alone. Float precision at byte-count scales is far finer than a pixel, so the reached bar stays accurate.

For the constructor, a non-positive `max` falls back to 100, the same default `getInt` already uses when the attribute is absent. That way a broken layout behaves like one that omitted the attribute instead of crashing. The starting `progress` is clamped into 0..max. I use clamping rather than the ignore-and-fall-back-to-zero rule, because a layout author who writes an over-large value almost certainly means "full". The clamp must come after the `max` fix, so that it clamps against the corrected maximum.

The comment above the percentage line currently says max "must be positive". After the change that is guaranteed by the constructor and `setMax`, so I reword it to state the guarantee and the reason for the `long` product. I keep the existing worked example.

Nothing existing changes for callers. `setProgress(int)` keeps its signature and its ignore-out-of-range rule, and its javadoc stays true. The dialog code that looks the view up by id is untouched. `onMeasure` does not depend on `max` or `progress`, so changing them needs only `invalidate()`, not `requestLayout()`. The text height is the same for any percentage string. Text width does vary with the digits, but `onDraw` already recomputes it every time.

A few edge cases need checking. `setMax(0)` and `setMax(-5)` leave everything as it was and do not redraw. `setMax(50)` with progress 80 lowers progress to 50. The text then reads "100%", `reachedEnd` equals `right - textWidth - 2 * gap`, and `unreachedStart` works out to `right`, so the unreached bar is skipped exactly as the existing comment describes. `incrementProgressBy(-1000)` from 10 settles at 0. `incrementProgressBy(Integer.MAX_VALUE)` from 50 with max 100 settles at 100 instead of wrapping.

Tests should pin these down: the overflow case above renders "95%". `getProgress` and `getMax` reflect `setMax` and the clamp. Non-positive arguments to `setMax` are ignored. `incrementProgressBy` clamps at both ends. A view inflated with max 0 draws without throwing. A view inflated with progress above max reports progress equal to max.

@@ -42,7 +42,13 @@
 		float scaled = context.getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
 		max = a.getInt(R.styleable.NumberProgressBar_max, 100);
+		// A non-positive max would make onDraw divide by zero, so fall back to the default.
+		if (max <= 0) {
+			max = 100;
+		}
 		progress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
+		// Keep the starting progress inside 0..max so the reached bar never runs past the right edge.
+		progress = Math.max(0, Math.min(progress, max));
 		reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(66, 145, 241));
 		unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204));
 		textColor = a.getColor(R.styleable.NumberProgressBar_progress_text_color, Color.rgb(66, 145, 241));
@@ -73,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Moves the progress by the given amount, which may be negative; the result is kept within
+	 * 0..max instead of being ignored.
+	 */
+	public void incrementProgressBy(int diff) {
+		long next = (long) progress + diff;
+		setProgress((int) Math.max(0, Math.min(next, max)));
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the maximum. Values below 1 are ignored; if the current progress is above the new
+	 * maximum it is lowered to it.
+	 */
+	public void setMax(int max) {
+		if (max > 0) {
+			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the taller of the text line and the thicker bar, plus vertical padding; the
@@ -88,8 +125,10 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// max must be positive for this integer division; e.g. progress 37 of max 200 shows "18%".
-		String text = progress * 100 / max + "%";
+		// max is always positive, so this integer division is safe; e.g. progress 37 of max 200
+		// shows "18%". The product is taken as long so a large max such as a byte count cannot
+		// overflow it.
+		String text = (int) ((long) progress * 100 / max) + "%";
 		float textWidth = textVisible ? textPaint.measureText(text) : 0;
 		float gap = textVisible ? textOffset : 0;
 		// The text and its two gaps come out of the width first, and the bars share only the rest.
